When a class's results arrive with a score or pass mark that isn't a number, the chart screen fails with a bare number-format error. Nothing says which result or which field was at fault. A successful build leaves no trace either: no record of how many bars were drawn or how many cleared the pass mark. Failures need to point at the offending value, and each chart build should log a short summary.

populateChart turns each TestInfo into a bar by calling Float.parseFloat on its subjectId. The colour loops then compare every bar against Integer.parseInt of the first result's time. Both parses come straight from the server response and have no context around them. A value like "abs" or "40.5" throws a NumberFormatException out of the method. Its message names only the bad text. It gives no index, no total, and no hint whether the score or the pass mark was wrong. The success path logs nothing at all, so a chart that looks wrong can't be checked against the data it was built from.

I want a failure logged with its context and then rethrown unchanged, so callers and tests still see the same exception. The score parse sits inside the entry loop, so the try/catch goes right there. It logs the index, the list size and the raw subjectId through Log.e with the exception attached, under the activity's logTag like the other log lines.

The pass mark is trickier. It is parsed inside both colour loops, one in each branch of the reuse check. Wrapping it in both places would duplicate the logging. Instead I check it once, straight after the entry loop, whenever classResults is non-empty. That check catches, logs and rethrows. The string is the same one the loops read, so a bad value fails at the check with the same exception type and never reaches the loops. A good value lets them run exactly as before.

An empty list still skips everything: the new check is guarded by isEmpty, and the colour loops never run. A null subjectId makes Float.parseFloat throw a NullPointerException. That isn't caught, so it behaves as today. A null time makes Integer.parseInt throw a NumberFormatException, which is now logged and rethrown.

The second place is a summary just before the Timer is scheduled. It logs the bar count, how many bars ended up green, and the raw pass-mark text, or "none" for an empty list. The green count comes from chartView.getColors(). Both branches set those colours from the same rule, so the count matches what is drawn. Because every call schedules a new ChartRefreshTask, one summary line per call also shows how often the chart is rebuilt.

A test could feed results with time "40" and scores "55" and "30". Today that produces two bars, green and red, and no log. With the change the bars are the same, and the log reads "populateChart: 2 bars, 1 at or above pass mark \"40\"". Scores "55", "abs" and "60" still throw NumberFormatException from populateChart, as now. The error log beforehand names result 1 of 3 with score "abs". The test should assert that the exception is still thrown, and that the existing "Total Fail" text and bar data are unaffected.

@@ -236,11 +236,34 @@
 
         for (int i = 0; i < context.classResults.size(); i++) {
 
-                float val = Float.parseFloat(context.classResults.get(i).subjectId);
-                yVals.add(new BarEntry(i*10f, val, context.classResults.get(i).remarks));
-
-
-
+                TestInfo result = context.classResults.get(i);
+                float val;
+                try {
+                    val = Float.parseFloat(result.subjectId);
+                } catch (NumberFormatException e) {
+                    // The score travels in subjectId; name the result that broke the chart before
+                    // the exception leaves populateChart.
+                    Log.e(context.logTag, new StringBuilder("populateChart: result ").append(i)
+                            .append(" of ").append(context.classResults.size())
+                            .append(" has unparsable score \"").append(result.subjectId).append("\"")
+                            .toString(), e);
+                    throw e;
+                }
+                yVals.add(new BarEntry(i*10f, val, result.remarks));
+
+        }
+
+        // Both colour loops below read the pass mark from the first result's time; check it once
+        // here so a bad value is logged with its text before the same exception is thrown.
+        if (!context.classResults.isEmpty()) {
+            String passMark = context.classResults.get(0).time;
+            try {
+                Integer.parseInt(passMark);
+            } catch (NumberFormatException e) {
+                Log.e(context.logTag, new StringBuilder("populateChart: pass mark \"").append(passMark)
+                        .append("\" in the first result's time is not an integer").toString(), e);
+                throw e;
+            }
         }
 
         // When the chart already holds a data set, set 0 is reused: its colours and values are
@@ -279,6 +302,13 @@
             context.mChart.setData(data);
         }
 
+
+        int passCount = 0;
+        for (int colour : chartView.getColors()) if (colour == Color.GREEN) passCount++;
+        String passMarkText = context.classResults.isEmpty() ? "none"
+                : new StringBuilder("\"").append(context.classResults.get(0).time).append("\"").toString();
+        Log.i(context.logTag, new StringBuilder("populateChart: ").append(yVals.size()).append(" bars, ")
+                .append(passCount).append(" at or above pass mark ").append(passMarkText).toString());
 
         // Each call schedules a new Timer. ChartRefreshTask first runs after 200 ms and then every
         // 1000 ms, and it is handed the timer itself along with the activity and the set.
